Both hexagram-producing charts are covered by just one example each. The number chart uses 3 and 5 at 子时, and the time chart uses the 1984 date. Both sums happen to land on the same moving line, and neither reaches a remainder of 0 when dividing by eight. A number of 0, a number larger than eight and every other moving line are never checked.

I want tests that pin these cases to their hexagram, changed hexagram and centre palace. An off-by-one in the remainder handling or in the moving line should then fail a test instead of drawing a wrong chart.

Two tests produce hexagram names from a sum. TimeChartFollowsTheLunarDate adds year branch, lunar month and lunar day (12+1+1=14) for the upper trigram, adds the hour branch for the lower (15), and takes 15%6 for the moving line. NumberChartTakesTheTwoNumbers fills NumGuaDlg with 3 and 5 at hour 0. It expects 离 over 巽, and 1+3+5=9 gives the moving line. Both land on remainder 3, which the comments call 动第四爻.

So only one moving line out of six is ever exercised, and no sum ever hits a multiple of eight. The eight-trigram lookup and the six-way moving line are the places where an off-by-one hides best. Whether 0 maps to 坤 or indexes past the table, and whether remainder 0 means the first line or the sixth, are untested today. NumGuaDlg accepts 0, because its refusal message asks for a number "大于或等于0". So 0 is a legal input that nothing feeds through the whole chart.

Before writing expectations I need the rules the existing assertions imply. The numbering is 1乾2兑3离4震5巽6坎7艮8坤: 3 得离, 5 得巽, 14 得坎 and 15 得艮 all fit it. Multiples of eight are probably 坤, which is the only reading consistent with a 1-to-8 table and a remainder.

The orientation of the moving line I take from the two known results. Write each trigram top line first with 1 for yang: 离 is 101, 巽 is 110, so 鼎 is 101 110. Flipping position 3 of that string gives 101 010, which is 离 over 坎, 未济, exactly as asserted. For 蹇, 坎 over 艮 is 010 100; flipping position 3 gives 010 000, 坎 over 坤, 比, again as asserted. So the remainder indexes the six lines from the top, and remainder 3 is what the comments call the fourth line.

The centre palace fits a simple rule. Its upper trigram marks yang where the upper and lower trigrams of the original hexagram differ. Its lower trigram does the same for the changed hexagram. For 鼎, 101 against 110 gives 011, 兑; for 未济, 101 against 010 gives 111, 乾; 兑 over 乾 is 夬, as asserted. For 蹇 and 比 this gives 110 巽 and 010 坎, 涣, also as asserted. That rule lets me compute every expectation below instead of guessing.

For the time chart, 2000-1-1 at 12:00 with style 1 is a date whose sum is a multiple of eight. That date is 己卯年十一月廿五. 卯 is 4, the month is 11 whether counted as the lunar month or as the 子 month, and the day is 25, so the sum is 40 and the upper trigram is 坤. Adding 午 (7) gives 47, 47%8=7 is 艮 and 47%6=5 moves the bottom line. 坤 over 艮 is 谦, 000 100; flipping position 5 gives 000 101, 明夷. The centre palace is 艮 over 离, 贲. So the new time test expects "本卦:谦，变卦:明夷，中宫:贲". It runs the TKlInfo from InputDlg the same way the custom and number tests do, without going back through main, since unregistered main would not draw it.

For the number chart, each new case would otherwise repeat the same eight lines of dialog driving: Input with style 3, BtoPai, Next to NumGuaDlg, two Text calls, BtoOkNum, Back, then Run. I fold that sequence into one private helper. It takes main, the name, the hour and the two numbers as strings, asserts that Run succeeds and returns m_strLink. The existing number test then becomes a one-line call with the same input and the same expected string, so its check stays exactly as strong. The date stays 2000-1-1 for every number chart because only the hour feeds the sum.

The remainder test takes two inputs. With 0 and 9 at 12:00, 0 gives 坤 and 9%8=1 gives 乾, so the hexagram is 泰. The sum 7+0+9=16 and 16%6=4 flip position 4, so 000 111 becomes 000 101, 明夷. The centre palace is 111 乾 over 101 离, 同人. With 100 and 27 at hour 0, 100%8=4 gives 震 and 27%8=3 gives 离, so the hexagram is 丰. The sum 1+100+27=128 and 128%6=2 flip position 2: 001 101 becomes 000 101, 明夷. The centre palace is 100 艮 over 离, 贲. These pin down both a zero input and numbers well past eight.

To cover every moving line I hold the trigrams fixed and vary the hour. With 8 and 8 the chart is 坤 over 坤. The sum is 16 plus the hour branch. Hours 0, 2, 4, 6, 8, 10 are 子, 丑, 寅, 卯, 辰, 巳, numbered 1 to 6. That 丑 at 2:00 is consistent with the day-stem test, which reads 2:00 as 癸丑. The remainders come out 5, 0, 1, 2, 3, 4, each once. Flipping one line of 坤 gives 剥, 比, 豫, 谦, 师, 复 for positions 0 to 5. Because 坤 against itself differs nowhere, the centre palace is always 坤 over the trigram that changed. That gives 谦, 师, 复, 谦, 师, 复. The two tables sit as constants at the top of the class, indexed by the remainder.

I use the hour rather than a second number to walk the lines. Changing a number would also change a trigram and tangle two rules in one expectation, whereas changing the hour keeps the hexagram fixed. I avoid 23:00 because whether it counts as 子 of the next day is a separate question.

Each iteration builds a fresh InputDlg from the same main. LunarDateGivesTheSameDateLinesAsItsSolarDay already calls App.Input twice on one main, so reuse is supported. The loop uses the message form of assertTrue with the expected text, so a failure names the line that broke.

As a worked example, for 8 and 8 at hour 2 the test expects "本卦:坤，变卦:剥，中宫:谦", and for hour 10 it expects "本卦:坤，变卦:师，中宫:师". Today neither input is ever run, so a lookup that sent remainder 0 to 乾, or sent remainder 0 to the sixth line, would pass every existing test.

I also update the file header and the class comment so they mention the remainder and moving-line coverage. No existing assertion is loosened, and no production code changes.

@@ -2,8 +2,10 @@
  * Exercises chart creation end to end under Robolectric. Each test starts main and fills InputDlg
  * through App. It then lets main run the chart, or calls main.m_xiaoCheng.Run directly with the
  * TKlInfo a dialog returns, and checks lines of m_strLink. Custom and number charts go through
- * their sub-dialogs. Other tests cover leap lunar input, day and hour stems, input errors, the
- * current time and place, tapping a palace, and saving a comment.
+ * their sub-dialogs. Time and number charts are also checked where a sum is a multiple of eight,
+ * where a number is 0 or larger than eight, and for every moving line in turn. Other tests cover
+ * leap lunar input, day and hour stems, input errors, the current time and place, tapping a
+ * palace, and saving a comment.
  */
 package My.MelteNex.XiaoChengTu;
 
@@ -26,10 +28,16 @@
 /**
  * 新建课例：XiaoChengPic 新建 → InputDlg → main.onActivityResult → MXiaoCheng.Run → 画九宫。
  * 未注册时只排随机起卦；其它起卦方式拿 InputDlg 交回的 TKlInfo 直接调 Run。
+ * 时间、数字起卦另查余数为 0、大于 8 的数和六个动爻。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartTest {
+	// 坤为地 with moving line 0 to 5, counted as the number chart comments count them (remainder 3
+	// is 第四爻): the changed hexagram, then the centre palace that follows from it.
+	private static final String[] KunBian = { "剥", "比", "豫", "谦", "师", "复" };
+	private static final String[] KunZhong = { "谦", "师", "复", "谦", "师", "复" };
+
 	@Test
 	public void RandomChartIsDrawnWithTheYearTakenAs1999() {
 		main m = App.Start();
@@ -60,6 +68,16 @@
 		assertTrue(main.m_xiaoCheng.Run(info));
 		//亥年12+正月1+初一1=14 得坎，加子时1=15 得艮，15%6=3 动第四爻
 		assertTrue(main.m_xiaoCheng.m_strLink.contains("本卦:蹇，变卦:比，中宫:涣"));
+	}
+
+	@Test
+	public void TimeChartWhoseSumIsAMultipleOfEight() {
+		main m = App.Start();
+		InputDlg dlg = App.Input(m, "李四", 2000, 1, 1, 12, 1);
+		App.Click(dlg, R.id.BtoPai);
+		assertTrue(main.m_xiaoCheng.Run(App.Result(dlg)));
+		//己卯年十一月廿五：卯年4+十一月11+廿五25=40 得坤，加午时7=47 得艮，47%6=5 动第六爻
+		assertTrue(main.m_xiaoCheng.m_strLink.contains("本卦:谦，变卦:明夷，中宫:贲"));
 	}
 
 	@Test
@@ -93,16 +111,29 @@
 	@Test
 	public void NumberChartTakesTheTwoNumbers() {
 		main m = App.Start();
-		InputDlg dlg = App.Input(m, "赵六", 2000, 1, 1, 0, 3);
-		App.Click(dlg, R.id.BtoPai);
-		NumGuaDlg num = App.Next(dlg, NumGuaDlg.class);
-		App.Text(num, R.id.EdtNum1, "3");
-		App.Text(num, R.id.EdtNum2, "5");
-		App.Click(num, R.id.BtoOkNum);
-		App.Back(dlg, num);
-		assertTrue(main.m_xiaoCheng.Run(App.Result(dlg)));
 		//3 得离，5 得巽，子时 1+3+5=9，9%6=3 动第四爻
-		assertTrue(main.m_xiaoCheng.m_strLink.contains("本卦:鼎，变卦:未济，中宫:夬"));
+		assertTrue(Num(m, "赵六", 0, "3", "5").contains("本卦:鼎，变卦:未济，中宫:夬"));
+	}
+
+	@Test
+	public void NumberChartTakesRemaindersOfEight() {
+		main m = App.Start();
+		//0 得坤，9%8=1 得乾，午时 7+0+9=16，16%6=4 动第五爻
+		assertTrue(Num(m, "赵六", 12, "0", "9").contains("本卦:泰，变卦:明夷，中宫:同人"));
+		//100%8=4 得震，27%8=3 得离，子时 1+100+27=128，128%6=2 动第三爻
+		assertTrue(Num(m, "赵六", 0, "100", "27").contains("本卦:丰，变卦:明夷，中宫:贲"));
+	}
+
+	@Test
+	public void NumberChartMovesEachLineInTurn() {
+		main m = App.Start();
+		// 8 and 8 both leave 0, so the chart is 坤 over 坤. The hours 0, 2, ... 10 are 子 to 巳,
+		// numbered 1 to 6, so 16 plus the branch takes each remainder of 6 exactly once.
+		for (int k = 0; k < 6; k++) {
+			int line = (k + 1 + 16) % 6;
+			String want = "本卦:坤，变卦:" + KunBian[line] + "，中宫:" + KunZhong[line];
+			assertTrue(want, Num(m, "赵六", k * 2, "8", "8").contains(want));
+		}
 	}
 
 	@Test
@@ -248,6 +279,20 @@
 		assertEquals("利于出行", Read(m));
 	}
 
+	// Fills a number chart on 2000-1-1 at the given hour through InputDlg and NumGuaDlg, runs the
+	// TKlInfo that InputDlg returns and gives back the chart text.
+	private static String Num(main m, String name, int hour, String n1, String n2) {
+		InputDlg dlg = App.Input(m, name, 2000, 1, 1, hour, 3);
+		App.Click(dlg, R.id.BtoPai);
+		NumGuaDlg num = App.Next(dlg, NumGuaDlg.class);
+		App.Text(num, R.id.EdtNum1, n1);
+		App.Text(num, R.id.EdtNum2, n2);
+		App.Click(num, R.id.BtoOkNum);
+		App.Back(dlg, num);
+		assertTrue(main.m_xiaoCheng.Run(App.Result(dlg)));
+		return main.m_xiaoCheng.m_strLink;
+	}
+
 	private static String Read(main m) throws Exception {
 		FileInputStream fis = m.openFileInput("PingYu.txt");
 		// Reads at most 2000 bytes, which is enough for these short texts. An empty file makes
